When the time-driven paint reaches the end of its frames it always jumps back to frame 0. One-shot effects such as an explosion or a door opening need to stop and stay on their final frame. Looping should remain the default so existing animations keep working.

Today paint(Canvas,int,int,int) moves on one frame whenever IsNeedNext allows it. When iCurFrameId reaches frameList.size() it sets bPlayOver and resets the index to 0. So every animation wraps back to its first frame. A caller that wants a one-shot animation has to watch IsOver and call stop() at the right moment, but by then the first frame has already been drawn again for a tick. There is no clean way to end on the last frame.

I want an opt-in loop setting on the action, true by default. When it is false, the wrap point holds the last frame instead of going back to 0. bPlayOver is still raised exactly as before, so CMotion's doWhat and IsOver handling keeps seeing the end of a pass. Calling stop() from the wrap point would be the other obvious route, but bPlay is shared with play()/stop(), and callers probably use those for pausing. I don't want to mix the two meanings. I keep the change to the time-based paint, because that is the path that reports the end of a pass. The call-counting paint(int,int) keeps its silent looping.

Edge cases: while held, each later tick pushes the index to size, trips the wrap check, sets bPlayOver again and clamps back to size-1. The picture stays still and IsOver stays true. replay() today only clears bPlayOver. For a held animation that would leave it parked on the last frame and instantly "over" again on the next tick. So replay also resets iCurFrameId to 0, but only when looping is off, which leaves the looping behaviour untouched. The header comment and the doc on paint(Canvas,...) talk about a "wrap", so I reword them to mention holding.

Take three frames at index 2 when a tick arrives. With looping on, as today, the index goes to 3, bPlayOver becomes true and the index becomes 0. With looping off, bPlayOver becomes true and the index becomes 2, and it stays 2 on later ticks until replay() puts it back to 0. A test should check both settings, and should check that replay on a looping action does not move the frame index.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of CFrame images as one animation and tracks which frame to draw. Canvas, scale and
  * flip settings are pushed down to every frame. paint(int,int) advances by counting calls and
- * loops silently. paint(Canvas,...) advances by elapsed milliseconds and flags each wrap, so
+ * loops silently. paint(Canvas,...) advances by elapsed milliseconds and flags the end of each
+ * pass, wrapping to the first frame or holding the last one, so
  * CMotion can repeat, hide or chain to getDoWhat.
  */
 package engine.bitmap;
@@ -215,11 +216,23 @@
 	public boolean IsOver(){
 		return bPlayOver;
 	}
+	/**
+	 * When false, paint(Canvas,...) stops on the last frame at the end of a pass instead of
+	 * starting over from frame 0. Looping is the default.
+	 */
+	boolean bLoop = true;
+	public void setLoop(boolean loop){
+		this.bLoop = loop;
+	}
 	public void replay(){
 		bPlayOver = false;
-	}
-	/**
-	 * bPlayOver stays set from a wrap until replay, which marks one finished pass.
+		if(!bLoop){
+			iCurFrameId = 0;
+		}
+	}
+	/**
+	 * bPlayOver stays set from the end of a pass until replay, which marks one finished pass.
+	 * A held animation restarts from frame 0 on replay.
 	 */
 	public void paint(Canvas c,int x,int y,int alpha){
 		if(bPlay && this.IsNeedNext()){
@@ -227,7 +240,7 @@
 			if(iCurFrameId >= frameList.size()){
 				//end for this animation...
 				bPlayOver = true;
-				iCurFrameId = 0;
+				iCurFrameId = bLoop ? 0 : frameList.size()-1;
 			}
 		}
 
